The camera preview is distorted. The preview size is picked as the supported size closest in shape to the view, but that match is rarely exact. The SurfaceView always fills the whole layout, so the picture is stretched to fit it. A 4:3 camera in a tall 9:16 portrait layout looks visibly squashed.

The preview should keep its true proportions instead. It should be centred in the layout with empty bands where the shapes differ. With no camera set, the surface should fill the layout as it does today. Overlaid controls must stay where they are.

Today the view adds its SurfaceView with MATCH_PARENT in both directions, and nothing ever lays it out differently. Whatever preview size the camera is started with, the surface keeps the full width and height of the layout. The system then scales the camera frames to that rectangle. Any gap between the chosen size's aspect ratio and the layout's aspect ratio shows up as a stretch.

getOptimalPreviewSize does try to keep that gap small. It weights the ratio error by 1000, which tells me the author cared about shape first. But it can only pick from the sizes the camera offers, so the gap is often far from zero.

Take a portrait layout of 1080x1920 on a camera that offers only 1440x1080 and 640x480. The target ratio is 1.778 and targetLong is 1920. 1440x1080 scores about 444.4 for the ratio plus 0.25 for the width, so about 444.69. 640x480 scores about 444.4 plus 0.667, so about 445.1. 1440x1080 wins.

Shown turned into portrait, that is a 1080-wide by 1440-tall picture. The present code paints it over 1080x1920, stretching it vertically by a factor of 1920/1440, about 1.33. That is the bug: the code chooses a size for its shape and then throws the shape away when displaying it.

The fix is to size the surface to the preview instead of to the layout. I considered cropping, where the surface is made larger than the layout so the picture fills it and the overflow is cut off. A SurfaceView draws in its own window, and clipping such a child against its parent's bounds is not something I want to depend on. The overlaid buttons would also end up over parts of the image that are not visible. Fitting inside is the safe choice: the surface gets the largest rectangle of the preview's shape that fits, centred, with bars on two opposite sides. That is what the task asks for.

To do that the view must remember the preview size it actually started the camera with. I keep it as two ints, previewLong and previewShort, rather than a Camera.Size. Only the shape matters, and camera sizes are landscape anyway. Zero means unknown, and then nothing changes from today: the surface fills the layout.

startPreview records the size through a small helper, updatePreviewSize. It normalises the two sides, treats any non-positive side as unknown, and calls requestLayout only when the stored shape really changes. That last point matters. startPreview runs on every surfaceChanged while a camera is set, and asking for layout on each call would invite a loop.

When getOptimalPreviewSize returns null, the camera keeps its current size. That happens with no size list, an empty list, or a zero-sized layout. In that case I read parameters.getPreviewSize() so the layout still matches what is really being shown.

The layout itself goes into an onLayout override. I let RelativeLayout lay out every child first, so the overlaid controls keep their positions exactly as now. Then, if a preview shape is known, I measure the SurfaceView with exact specs for the fitted size and lay it out centred. I do it after the superclass rather than in onMeasure because RelativeLayout places children from positions computed during its own measure. Re-measuring the surface there would leave those positions stale.

The orientation of the shown image follows the same rule getOptimalPreviewSize already uses. A layout with width greater than height shows the long side across. Otherwise the image is taken as turned, with the short side across; a square layout counts as portrait. That is consistent with the ratio comparison in the chooser. It presumably matches the portrait activity setting the display orientation itself, which I still have to check.

The fitting compares width times shownHeight with height times shownWidth. If the layout is relatively wider, the surface takes the full height and a proportional width. Otherwise it takes the full width and a proportional height.

For the portrait example, shownWidth is 1080 and shownHeight 1440. 1080×1440 is 1,555,200, which is not greater than 1920×1080 = 2,073,600. So the surface becomes 1080 wide and 1440×1080/1080 = 1440 tall, with top = (1920−1440)/2 = 240. The picture is undistorted, with 240-pixel bands above and below.

For a landscape 1920x1200 layout with a 1920x1080 preview, 1920×1080 = 2,073,600 against 1200×1920 = 2,304,000 gives full width and height 1080, with top 60. A layout still at zero size gives a zero-sized surface without dividing by zero, because previewShort is positive whenever the branch runs.

There is a second consequence I must handle. Both callers of startPreview currently pass the surface's size: setCamera reads surfaceView.getWidth() and getHeight(), and surfaceChanged passes the callback's width and height. Today those equal the layout's size because the surface fills it. Once the surface is shrunk, they would not.

In the example, the next surfaceChanged would report 1080x1440. The chooser would then aim at ratio 1.333 and long side 1440, and could settle on a different same-shape size or drift between sizes as the surface keeps being refitted. The choice should depend on the space available, not on the result of the previous choice.

So startPreview loses its parameters and chooses from getWidth() and getHeight() of the layout itself. Both call sites change to match, and surfaceChanged ignores the surface dimensions it is handed. In the example the second surfaceChanged chooses 1440x1080 again. The stored shape does not change, no new layout is requested, and the surface stays at 1080x1440.

setCamera(null) clears the stored shape, so the surface goes back to filling the layout while no camera is attached. Both activities call setCamera with a camera and later with null; they keep compiling and behave the same apart from the picture no longer being stretched. surfaceDestroyed keeps the stored shape, because the same camera usually comes back with the same size.

The comments need mending where they become false. The file header says the SurfaceView is full-size. The setCamera comment says surfaceChanged passes the real size. The startPreview comment speaks of a zero-sized view rather than the layout. I also note in init that the MATCH_PARENT there is only the starting state.

A test should pin down the fitting arithmetic for the two examples above, including the 240 and 60 offsets. It should also check that a surfaceChanged reporting the shrunk surface size leaves the chosen preview size and the surface bounds unchanged, and that setCamera(null) returns the surface to the full layout.

@@ -1,8 +1,12 @@
 /*
- * Hosts a camera preview in a full-size SurfaceView child, with any other children laid over it.
+ * Hosts a camera preview in a SurfaceView child, with any other children laid over it. The
+ * SurfaceView is centred and shrunk to the aspect ratio of the preview size in use, so the image
+ * is letterboxed rather than stretched; with no known preview size it fills the layout.
  * The surface callbacks and setCamera share the camera and surfaceReady fields. Preview starts
  * from surfaceChanged once the surface has a size, or from setCamera if the surface already
- * exists. It is stopped before every restart, before a camera swap and when the surface goes away.
+ * exists. Either way the preview size is chosen for the size of this layout, not of the
+ * surface, whose fitted size would otherwise feed back into the choice. It is stopped before
+ * every restart, before a camera swap and when the surface goes away.
  */
 package com.torlaria.gs.view;
 
@@ -23,6 +27,7 @@
 /**
  * 相机预览：内含一个 SurfaceView，在其可用时显示所设相机的预览画面；
  * 其余子控件（按钮等）可叠加在上面。
+ * 画面按所用预览尺寸的宽高比居中显示（两侧留空），不拉伸。
  */
 public class Preview extends RelativeLayout implements SurfaceHolder.Callback {
 
@@ -36,6 +41,12 @@
 	private Camera camera;
 	/** surface 是否已创建 */
 	private boolean surfaceReady = false;
+	/**
+	 * Long and short side of the preview size the camera was last started with; 0 while unknown,
+	 * in which case the SurfaceView fills the layout.
+	 */
+	private int previewLong = 0;
+	private int previewShort = 0;
 
 	public Preview(Context context) {
 		super(context);
@@ -50,6 +61,7 @@
 	@SuppressWarnings("deprecation")
 	private void init(Context context) {
 		surfaceView = new SurfaceView(context);
+		// Full size to start with; onLayout shrinks it once a preview size is known.
 		addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		holder = surfaceView.getHolder();
 		holder.addCallback(this);
@@ -66,28 +78,88 @@
 			this.camera.stopPreview();
 		}
 		this.camera = camera;
-		// Without a ready surface the preview waits for surfaceChanged, which passes the real
-		// size.
+		if (camera == null) {
+			// Nothing is shown any more, so the surface goes back to filling the layout.
+			updatePreviewSize(0, 0);
+		}
+		// Without a ready surface the preview waits for surfaceChanged.
 		if (camera != null && surfaceReady) {
-			startPreview(surfaceView.getWidth(), surfaceView.getHeight());
-		}
-	}
-
-	private void startPreview(int width, int height) {
+			startPreview();
+		}
+	}
+
+	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(holder);
 			Camera.Parameters parameters = camera.getParameters();
-			// A missing size list or a zero-sized view yields null, and the camera keeps its
+			// The size is chosen for the whole layout: the surface itself is shrunk to the chosen
+			// ratio, and choosing for it would feed that shrinking back into the choice.
+			// A missing size list or a zero-sized layout yields null, and the camera keeps its
 			// current preview size; an empty list gives null too.
-			Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+			Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), getWidth(), getHeight());
 			if (size != null) {
 				parameters.setPreviewSize(size.width, size.height);
 				camera.setParameters(parameters);
+			} else {
+				size = parameters.getPreviewSize();
+			}
+			if (size != null) {
+				updatePreviewSize(size.width, size.height);
+			} else {
+				updatePreviewSize(0, 0);
 			}
 			camera.startPreview();
 		} catch (IOException e) {
 			log.error("相机预览失败", e);
 		}
+	}
+
+	/**
+	 * Records the preview size in use and asks for a new layout when its shape changes; 0 for
+	 * either side forgets it.
+	 */
+	private void updatePreviewSize(int width, int height) {
+		int newLong = Math.max(width, height);
+		int newShort = Math.min(width, height);
+		if (newShort <= 0) {
+			newLong = 0;
+			newShort = 0;
+		}
+		if (newLong != previewLong || newShort != previewShort) {
+			previewLong = newLong;
+			previewShort = newShort;
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (previewLong == 0) {
+			return;
+		}
+		int width = r - l;
+		int height = b - t;
+		// Camera sizes are landscape; in a portrait layout the shown image is turned, so its
+		// short side runs across. This matches the orientation rule of getOptimalPreviewSize.
+		int shownWidth = width > height ? previewLong : previewShort;
+		int shownHeight = width > height ? previewShort : previewLong;
+		int childWidth;
+		int childHeight;
+		if (width * shownHeight > height * shownWidth) {
+			// Layout relatively wider than the image: full height, bands left and right.
+			childHeight = height;
+			childWidth = shownWidth * height / shownHeight;
+		} else {
+			// Layout relatively taller: full width, bands above and below.
+			childWidth = width;
+			childHeight = shownHeight * width / shownWidth;
+		}
+		int left = (width - childWidth) / 2;
+		int top = (height - childHeight) / 2;
+		surfaceView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+		surfaceView.layout(left, top, left + childWidth, top + childHeight);
 	}
 
 	/**
@@ -129,7 +201,9 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		if (camera != null) {
 			camera.stopPreview();
-			startPreview(width, height);
+			// The surface's own width and height are not used: they reflect the fitted size, and
+			// the preview size is chosen for the whole layout.
+			startPreview();
 		}
 	}
 
